A root script run through the shell helper can block its caller forever if su or the script never finishes. Let callers optionally limit the run time: an overrun should end su and come back as a failure whose error text says so. Existing calls must keep waiting without limit.

execute starts su, writes the script to its standard input, then reads standard output to the end and waits for the exit code. None of those steps has a bound. If su sits at an unanswered prompt, or the script contains a command that never returns, the read of standard output never sees its end and the calling thread is stuck. Both the module installer and the root guide tasks call this with just a script, so the limit has to be optional and the one-argument call must stay available from Java as well as Kotlin. A default value together with JvmOverloads gives both.

Bounding only the final waitFor would not help, because the code is normally stuck earlier, in the read. Even the write can block when the script is larger than the pipe holds and su reads nothing. So I want a small watchdog thread, started before the script is written, that sleeps for the limit, marks the run as timed out and destroys the process. That needs only Process.destroy, whereas the timed waitFor is missing on older Android versions. When the run ends in time, the watchdog is interrupted and does nothing more.

Destroying a process can close its streams under a reader. On standard output such a failure should count as empty output when the limit was hit, and otherwise reach the existing catch as it does now. The error reader runs in its own thread, where an uncaught exception could bring an Android app down, so it has to tolerate a failed read. The mark is set before destroy, so a read that fails because of it already finds the mark. One limit remains: a child of su that survives and holds the pipes open could still delay the return, which should be checked on a device.

Take the script "sleep 60" with a stand-in su that is a plain shell. Today the call returns after about a minute with success. With a limit of 500 it should return soon after half a second, with success false and an error text ending in "Timed out after 500 ms"; without a limit it still takes the minute. A test should pin down both that overrun and a quick "echo hi" under a generous limit, which must still succeed with its output intact. A run that finishes right at the limit may count as timed out, which I accept.

@@ -6,6 +6,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A verified licence: the signed Entitlements of this device. */
 typealias CachedResult = Entitlements
@@ -50,19 +51,35 @@
     /**
      * The root shell: runs script in `su` (given on its standard input) and waits for it. The command
      * is `su` as on a device; the system property typa.su can name another (the tests' stand-in).
+     * A timeoutMillis above 0 ends a su still running after that time and reports the script as failed.
      */
     @JvmStatic
-    fun execute(script: String): ShellResult = try {
+    @JvmOverloads
+    fun execute(script: String, timeoutMillis: Long = 0): ShellResult = try {
         val process = ProcessBuilder(System.getProperty("typa.su", "su")).start()
+        val timedOut = AtomicBoolean()
+        // Started before the script is written: a su that reads nothing can block the writing too.
+        val watchdog = Thread {
+            runCatching {
+                Thread.sleep(timeoutMillis)
+                timedOut.set(true)
+                process.destroy()
+            }
+        }
+        if (timeoutMillis > 0) watchdog.start()
         val error = StringBuilder()
-        val errorReader = Thread { error.append(process.errorStream.bufferedReader().readText()) }
+        // Destroying su may close its streams under a reader, so a failed read is tolerated.
+        val errorReader = Thread { runCatching { error.append(process.errorStream.bufferedReader().readText()) } }
         errorReader.start()
         // A su that refuses may close its input before reading the script; its exit code and error text tell.
         runCatching { process.outputStream.bufferedWriter().use { it.write(script) } }
-        val output = process.inputStream.bufferedReader().readText()
+        val output = runCatching { process.inputStream.bufferedReader().readText() }
+            .getOrElse { if (timedOut.get()) "" else throw it }
         val exitCode = process.waitFor()
         errorReader.join()
-        ShellResult(exitCode == 0, output, error.toString())
+        watchdog.interrupt()
+        if (timedOut.get()) ShellResult(false, output, "${error}Timed out after $timeoutMillis ms")
+        else ShellResult(exitCode == 0, output, error.toString())
     } catch (e: Exception) {
         ShellResult(false, "", e.toString())
     }
